The component registers nine native bridge handlers and four renderers under fixed string names, but once it is built there is no way to reach one of them by that name. Only the two consent handlers and two of the three renderer maps are kept as fields. The other handler map and the first-party renderer map are thrown away after construction. Callers that need one handler or renderer, or want to check which names exist, cannot do so. Callers should be able to list the registered names and fetch a single binding by name. An unknown name should produce a clear error, and a name registered twice should fail at construction.

Today the constructor builds two string-keyed handler maps. The first, consentMap, holds setAppMeasurementNPA and setInspectorServerData and is kept as the nativeHandlers field. The second, handlerMap, holds the seven setters from setCookie to setTestMode. It goes into a local ProviderMap, handlerProviders, and then into bridgeHandlers, which is a CombinedProvider. The renderers follow the same pattern. recursiveMap and thirdPartyMap end up in fields, but firstPartyMap only reaches the local firstPartyRenderers, which is folded into rendererMerge. So after construction the names are written only in the put calls, and no object that can be reached from outside answers "which handler is setCookie".

I want a small, read-only, name-based view over exactly those entries. The component can then answer three questions: which names exist, whether a given name exists, and which binding sits behind a name. This belongs in this class because only this class knows the name strings and the objects put under them.

The obvious alternative is to turn handlerProviders and firstPartyRenderers into public fields and let callers dig through ProviderMap. I don't know what ProviderMap exposes. It probably offers no plain lookup by key, and it may copy or adapt its map. Relying on it would also still leave the names split across five separate maps. So I keep my own index, built from the same LinkedHashMap objects that feed the ProviderMaps. That way the index cannot drift from what was registered.

Another option is to rebuild a fresh map with the nine names written out a second time. That would duplicate every string literal, and a later handler added to handlerMap but not to the index would silently be missing. Copying from consentMap and handlerMap themselves avoids that.

The values are a mix of TransformProvider, ValueProvider, FlagProvider, DelegateProvider, BundleProvider, GroupProvider and plain Provider. These probably share a common supertype. But the maps here are raw LinkedHashMaps, and I should not assume a type I cannot confirm. So the index is a Map<String, Object>, and the lookup methods return Object. Callers who know what they registered can cast. The file already works with raw maps and lists throughout, so this matches its style.

One helper, indexNames, copies the entries of a raw map into the index in iteration order. Since the sources are LinkedHashMaps, the index keeps put order. bridgeHandlerNames() therefore yields setAppMeasurementNPA, setInspectorServerData, setCookie, setRenderInBrowser, contentUrlOptedOutSetting, contentVerticalOptedOutSetting, setAppMeasurementConsentConfig, setInspectorGesture, setTestMode. rendererNames() yields RecursiveRendererNative, ThirdPartyRenderer, RtbRendererNative, FirstPartyRenderer.

The helper also refuses a name that is already in the index and throws IllegalStateException with the kind and the name. Within one LinkedHashMap a repeated put simply overwrites, so a duplicate can only come from two different maps. The existing comment says the two handler maps use nine distinct names. bridgeHandlers itself would then combine two handlers under one name, and a name lookup would become ambiguous. Failing at construction makes that assumption enforced rather than just documented. With today's names the check never fires.

Lookup goes through one private method, lookup. It reads the index and throws IllegalArgumentException for a missing name. The message includes the kind, the requested name and the registered key set. I throw rather than return null so that a typo such as "setCookies" fails where it happens and shows the valid names. A null name is not special-cased. LinkedHashMap.get(null) returns null, so it also ends in "Unknown bridge handler name: null". Callers who only want to probe use hasBridgeHandler or hasRenderer, which are plain containsKey checks.

As examples: today there is no way to get the cookie handler from a built component. After the change, bridgeHandler("setCookie") returns the same cookieHandler object that handlerMap holds, the ValueBinding over sharedContext with 11. renderer("FirstPartyRenderer") returns the firstPartyRenderer GroupProvider that is otherwise only reachable inside rendererMerge. bridgeHandler("setCookies") throws IllegalArgumentException, and its message lists the nine names above.

Both index fields are private and final, and they hold Collections.unmodifiableMap views. The name sets come from keySet() of those views, so they are read-only as well. The underlying LinkedHashMaps are locals that nothing writes after their puts, so the views are stable.

Ordering in the constructor matters, as the header comment stresses. The bridge handler index can be completed right after bridgeHandlers, because consentMap and handlerMap are both filled by then. The renderer index has to grow in three steps: after recursiveRenderers, after thirdPartyRenderers, and after firstPartyRenderers. That is because firstPartyMap only exists near the end of the renderer section. The rendererIndex field is assigned only at the last step.

This has one edge case. selfInstance hands this component to thirdPartyBinding, rtbBinding and firstPartyRenderer before rendererIndex is assigned. If any of them called renderer() during construction, they would see a null field and fail. They probably only hold the instance for later use, so I accept this rather than reorder the graph, which I must not do. bridgeHandlerIndex is assigned long before selfInstance, so it does not have this problem.

Outside the constructor I need imports for Map and Set. I also extend the header comment so it mentions the name indexes. The existing comments about capacities and the nine distinct names stay true, because I do not touch any of the puts. No public field, constructor parameter or existing provider changes, so current callers are unaffected.

A test should build the component and check several things. Both name sets should come back in the order listed above. bridgeHandler("setCookie") should be the same object as the cookieHandler field. renderer("ThirdPartyRenderer") should be the map entry behind thirdPartyRenderers. The name sets should reject modification. An unknown name should throw IllegalArgumentException whose message contains the requested name. hasRenderer should answer false for "Network", since that entry goes into a ValueMap and not into a renderer map.

@@ -5,7 +5,9 @@
  * before the line that reads it. Single providers and collection providers are gathered into
  * ListBuilder sets, and handlers and renderers go into ProviderMap objects keyed by string names
  * or ComponentKind. Most branches meet in adLoader, a RootProvider over thirteen inputs. The
- * component also passes itself into the graph through selfInstance.
+ * component also passes itself into the graph through selfInstance. The string names of the
+ * native bridge handlers and of the renderers are also kept in read-only indexes, so a single
+ * handler or renderer can be listed and fetched by the name it is registered under.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wires the providers for signals, loaders and renderers.
@@ -194,6 +198,18 @@
   public final WrapProvider storeMirror;
   public final ConstantProvider extraConstant;
   public final Provider scopeSet;
+  /**
+   * The native bridge handlers joined by bridgeHandlers, keyed by the name each one is put under.
+   * The order follows the puts: the two consent handlers first, then the seven setters. The map
+   * is read-only and is reached through bridgeHandlerNames, hasBridgeHandler and bridgeHandler.
+   */
+  private final Map<String, Object> bridgeHandlerIndex;
+  /**
+   * The renderers from the recursive, third-party and first-party renderer maps, keyed by name
+   * in registration order. Assigned only after firstPartyRenderers is built, so it is still unset
+   * while selfInstance is handed out during construction.
+   */
+  private final Map<String, Object> rendererIndex;
 
   /**
    * Of the eight inputs, module supplies most raw sources. eventSink feeds only eventSinkProvider,
@@ -342,6 +358,13 @@
     handlerMap.put("setTestMode", this.testModeSetter);
     ProviderMap handlerProviders = new ProviderMap(handlerMap);
     this.bridgeHandlers = new CombinedProvider(this.nativeHandlers, handlerProviders, 1);
+    // Records the same nine entries by name, read straight from consentMap and handlerMap so the
+    // index cannot drift from what bridgeHandlers joins. A name present in both maps fails here,
+    // since bridgeHandlers would then hold two handlers under one name.
+    Map<String, Object> handlerIndex = new LinkedHashMap<>();
+    indexNames(handlerIndex, consentMap, "bridge handler");
+    indexNames(handlerIndex, handlerMap, "bridge handler");
+    this.bridgeHandlerIndex = Collections.unmodifiableMap(handlerIndex);
     // Four module sources feed urlResolver. recursiveRendererProvider then joins it with
     // proxyOptions, module.executor, rendererFactory and module.cacheSource.
     this.urlResolver = new QuadProvider(module.urlSource, module.requestSource, module.paramsSource, module.timeSource, 1);
@@ -523,6 +546,10 @@
     LinkedHashMap recursiveMap = CollectionUtils.newLinkedHashMap(1);
     recursiveMap.put("RecursiveRendererNative", recursiveRenderer);
     this.recursiveRenderers = new ProviderMap(recursiveMap);
+    // The renderer index grows with each renderer map and is stored once the first-party map
+    // exists.
+    Map<String, Object> rendererEntries = new LinkedHashMap<>();
+    indexNames(rendererEntries, recursiveMap, "renderer");
     // Wraps this component with InstanceProvider.of. thirdPartyBinding, rtbBinding and
     // firstPartyRenderer receive it before the constructor finishes, when the fields assigned
     // after this line are still unset.
@@ -539,6 +566,7 @@
     thirdPartyMap.put("ThirdPartyRenderer", thirdPartyRenderer);
     thirdPartyMap.put("RtbRendererNative", rtbRenderer);
     this.thirdPartyRenderers = new ProviderMap(thirdPartyMap);
+    indexNames(rendererEntries, thirdPartyMap, "renderer");
     // Both layers go through LazyProvider.of, and lazyPair reaches only firstParty.
     Provider lazyContext = LazyProvider.of(new DelegateProvider(module.context, 2));
     Provider lazyPair = LazyProvider.of(new PairProvider(lazyContext, module.executor, 21));
@@ -557,6 +585,8 @@
     LinkedHashMap firstPartyMap = CollectionUtils.newLinkedHashMap(1);
     firstPartyMap.put("FirstPartyRenderer", firstPartyRenderer);
     ProviderMap firstPartyRenderers = new ProviderMap(firstPartyMap);
+    indexNames(rendererEntries, firstPartyMap, "renderer");
+    this.rendererIndex = Collections.unmodifiableMap(rendererEntries);
     Provider rendererBundle = CachingProvider.of(new BundleProvider(module.sdkInstance, this.configExecutor, this.scopeConfig, this.appContextSource, module.prefetchSource, this.recursiveRendererProvider));
     // Joins the three renderer maps, four names in all, with rendererBundle and
     // appContextProvider. rendererPipeline is its only reader.
@@ -673,4 +703,75 @@
     ListBuilder scopeList = scopeBuilder.build();
     this.scopeSet = CachingProvider.of(new SetProvider(scopeList, 7));
   }
+
+  /**
+   * Returns the names of the native bridge handlers, in the order they are registered. The set is
+   * read-only.
+   */
+  public Set<String> bridgeHandlerNames() {
+    return this.bridgeHandlerIndex.keySet();
+  }
+
+  /**
+   * Returns whether a native bridge handler is registered under the given name.
+   */
+  public boolean hasBridgeHandler(String name) {
+    return this.bridgeHandlerIndex.containsKey(name);
+  }
+
+  /**
+   * Returns the native bridge handler registered under the given name.
+   *
+   * @throws IllegalArgumentException if no bridge handler has that name
+   */
+  public Object bridgeHandler(String name) {
+    return lookup(this.bridgeHandlerIndex, name, "bridge handler");
+  }
+
+  /**
+   * Returns the names of the recursive, third-party and first-party renderers, in the order they
+   * are registered. The set is read-only.
+   */
+  public Set<String> rendererNames() {
+    return this.rendererIndex.keySet();
+  }
+
+  /**
+   * Returns whether a renderer is registered under the given name.
+   */
+  public boolean hasRenderer(String name) {
+    return this.rendererIndex.containsKey(name);
+  }
+
+  /**
+   * Returns the renderer registered under the given name.
+   *
+   * @throws IllegalArgumentException if no renderer has that name
+   */
+  public Object renderer(String name) {
+    return lookup(this.rendererIndex, name, "renderer");
+  }
+
+  /**
+   * Copies the entries of a name-keyed map into the index in iteration order, refusing a name
+   * that is already indexed.
+   */
+  private static void indexNames(Map<String, Object> index, Map entries, String kind) {
+    for (Object item : entries.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      String name = (String) entry.getKey();
+      if (index.containsKey(name)) {
+        throw new IllegalStateException("Duplicate " + kind + " name: " + name);
+      }
+      index.put(name, entry.getValue());
+    }
+  }
+
+  private static Object lookup(Map<String, Object> index, String name, String kind) {
+    Object binding = index.get(name);
+    if (binding == null) {
+      throw new IllegalArgumentException("Unknown " + kind + " name: " + name + "; registered names are " + index.keySet());
+    }
+    return binding;
+  }
 }
